When the follow-up result only asks for a share, the app checks the reading in and sends a page to the WeChat timeline, without considering whether WeChat is installed. If it is missing, the check-in is made, but its success message waits for a return from an app that never opened, so the user may see no confirmation.

Without WeChat, the check-in should still count, the user should be told of it straight away, and no share should be attempted or remembered as a share scene. With WeChat installed, everything should behave as it does today.

The path that matters here is the `StudyResult2.OnlyShare` branch. It calls `CheckInHelper.checkIn`, and everything after that runs inside the callback: the page goes to the timeline through `WechatShare`, the `click_link_checkin` event is logged, the link is kept on the activity, `onFinished` is invoked, the share scene is saved, and the success toast is handed to `activity.addReenterTask`. None of these steps depends on whether the share had anywhere to go.

The deferred toast is the step that goes wrong. Waiting for re-entry makes sense when WeChat has just come to the foreground, because a toast shown at that moment would appear over another app or be missed. When WeChat is not installed, the user never leaves, so there is probably no re-entry to run the task. The confirmation then appears late, at some unrelated return to the screen, or not at all.

The cause is that the callback never learns whether a share was possible. It takes the API object from `WeChatShare.getInstance().getWxApi(activity)`, passes it straight into `WechatShare` and uses no result from `share`. The same API object can answer the question through `isWXAppInstalled`, which belongs to the WeChat SDK that the file already uses for `WXSceneTimeline`. So I need no new dependency and no new import.

I put the question and the send together in `shareToTimeline`, which returns false without sending anything when WeChat is missing and true once it has called `share`. The callback keeps that answer in `shared`, and the later steps read it. The boolean means that the request was handed over, not that the user finished posting. That is enough here, because the only thing to decide is whether the user has been sent to another app.

I considered sending the user to the check-in screen when WeChat is missing, since the other branch already launches `CheckInActivity`. However, the follow-up result chose the share path for a reason, and that screen is handed the share link as well, so it would probably lead to the same missing app. I also considered refusing the check-in, but the present code checks in before it shares, so the check-in does not depend on the share. Taking it away from someone without WeChat would be a harsher rule than today's.

Each remaining step needs its own decision. `saveUserSceneQrcode` with `Scene.WK_SHARE` records a share scene, so it should run only when `shared` is true. The `click_link_checkin` event is named after the check-in, and both of its values come from `shareViaLink`, which is available in either case. I keep logging it so that the check-in figures do not drop for these users.

`activity.shareViaLink` and `activity.checkInPending` stay set in both cases. The activity probably reads them together when it resumes or closes, and leaving one unset on a new path could leave it in a state it does not expect. Their comments do have to change: one says the link was shared and the other says a share is under way, and neither is always true any more. The comment at the top of the file also describes the first path as always sharing, so it needs a sentence about the device without WeChat.

The choice between an immediate and a deferred toast goes into `announceCheckIn`. Both cases use `R.string.study_check_in_success`, because the message is about the check-in and is correct either way. The call stays after `onFinished.invoke()`, where the re-entry task is registered today, so the order of the steps does not move. The setting of `checkInPending` also remains the last step of the callback.

Take a link with index 2 on a device without WeChat. Under the present lines the callback calls `share`, logs `template_index` as "2", saves the share scene, registers the toast for re-entry and sets `checkInPending` to true, and nothing in these lines confirms the check-in on the spot. Under the new lines `shareToTimeline` returns false, the event still carries "2", no scene is saved, the success toast is shown during the callback, and `checkInPending` is still true.

Take the same link on a device with WeChat. `isWXAppInstalled` is true, so `shareToTimeline` builds `WechatShare` from the same API object and calls `share` with the same page and `WXSceneTimeline`, then returns true. The event, the stored link, `onFinished`, the saved scene, the re-entry task and the pending flag follow in the order they have today. `StudyActivity` creates this subscriber with itself, its success callback and the reading, and the constructor is left alone, so that call needs no change.

Two things outside this class still have to be checked. Newer Android versions hide other packages unless the manifest declares them, so if the app targets such a version without declaring WeChat, the installed check would report false for users who do have it. It is also possible that `WechatShare` shows a message of its own when the app is missing. Even then the success toast would be stuck behind re-entry, so the change is still needed, but such a message would no longer appear because `share` is not called.

A test should run the `OnlyShare` branch with the installed check returning false and assert that `share` is never called, the toast is shown without any re-entry, no scene is saved, no re-entry task is registered, and `onFinished` runs exactly once. It should also assert that the event is logged and `checkInPending` is true. A second test with the check returning true should assert one `share` call with `WXSceneTimeline`, one saved scene, and a toast that appears only when the re-entry task runs.

@@ -2,8 +2,9 @@
  * Receives a study result under a progress indicator, marks the study activity ready and fetches
  * check-in metadata for the current reading. The follow-up result picks one of two paths: check in
  * and at once share a webpage to the WeChat timeline, or open the check-in screen with the share
- * link and the result's texts. Both paths invoke the onFinished callback after handing off their
- * work.
+ * link and the result's texts. When WeChat is not installed, the first path still checks in but
+ * skips the share and confirms at once. Both paths invoke the onFinished callback after handing
+ * off their work.
  */
 package com.liulishuo.vira.study.ui
 
@@ -54,42 +55,40 @@
             when (studyResultPost) {
                 is StudyResult2.OnlyShare -> activity.addSubscription(
                     CheckInHelper.checkIn(activity, result.item) {
-                        // Inside the checkIn callback, the page is sent to the WeChat timeline
-                        // scene with the link's title, URL and image and a shared description
-                        // string.
-                        WeChatShare.getInstance().getWxApi(activity).let { api ->
-                            WechatShare(activity, api)
-                        }.share(
+                        // Inside the checkIn callback, the page is offered to the WeChat timeline
+                        // with the link's title, URL and image and a shared description string.
+                        // The check-in has already been made, so it stands even if WeChat is
+                        // missing and nothing is shared.
+                        val shared = shareToTimeline(
                             ShareContentWebpage(
                                 shareViaLink.title,
                                 ContextHolder.getString(R.string.share_common_content),
                                 shareViaLink.link,
                                 shareViaLink.image
-                            ),
-                            WXSceneTimeline
+                            )
                         )
 
                         // Logs the template index as a string and the host parsed from the share
-                        // link; a link with no host logs a null domain.
+                        // link; a link with no host logs a null domain. The event is about the
+                        // check-in, so it is logged whether or not the page was shared.
                         activity.doUmsAction(
                             "click_link_checkin",
                             UmsKeyValue("template_index", "${shareViaLink.index}"),
                             UmsKeyValue("domain", Uri.parse(shareViaLink.link).host)
                         )
 
-                        // Kept on the activity so the activity can read which link was shared.
+                        // Kept on the activity so the activity can read which link belongs to this
+                        // check-in, even when it could not be shared.
                         activity.shareViaLink = shareViaLink
                         onFinished.invoke()
-                        SceneAwarenessShareHelper.saveUserSceneQrcode(
-                            UserHelper.login,
-                            SceneAwarenessShareHelper.Scene.WK_SHARE
-                        )
-                        // The success toast is deferred to a re-entry task instead of being shown
-                        // immediately.
-                        activity.addReenterTask {
-                            activity.showToast(R.string.study_check_in_success)
+                        if (shared) {
+                            SceneAwarenessShareHelper.saveUserSceneQrcode(
+                                UserHelper.login,
+                                SceneAwarenessShareHelper.Scene.WK_SHARE
+                            )
                         }
-                        // Marks a check-in as pending once the share and logging are under way.
+                        announceCheckIn(shared)
+                        // Marks a check-in as pending as the last step, with or without a share.
                         activity.checkInPending = true
                     }
                 )
@@ -112,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Sends the page to the WeChat timeline scene and returns true. Returns false without sending
+     * anything when WeChat is not installed.
+     */
+    private fun shareToTimeline(page: ShareContentWebpage): Boolean {
+        val api = WeChatShare.getInstance().getWxApi(activity)
+        if (!api.isWXAppInstalled) {
+            return false
+        }
+        WechatShare(activity, api).share(page, WXSceneTimeline)
+        return true
+    }
+
+    /**
+     * Tells the user that the check-in succeeded, at a moment when the message can be seen.
+     */
+    private fun announceCheckIn(shared: Boolean) {
+        if (shared) {
+            // WeChat is taking over the screen, so the toast waits for the user to come back.
+            activity.addReenterTask {
+                activity.showToast(R.string.study_check_in_success)
+            }
+        } else {
+            // The user never leaves, so there is no re-entry to wait for.
+            activity.showToast(R.string.study_check_in_success)
+        }
+    }
 }
